The live carousel on the home and study screens never advances on its own. Users see only the first live entry unless they swipe. When there is just one live entry, the carousel still loops endlessly and shows a one-dot indicator, which looks broken. Please make the carousel turn its pages automatically at a sensible default pace that the screens can change or switch off. It should not keep turning while the row is off screen or recycled. With a single entry it should sit still, without looping or an indicator.

Today onBindViewHolder builds a fresh HomeCarouseLiveProductAdapter and hands it to the UltraViewPager. It sets the 0.75 multi-screen width and initialises and styles the indicator. Then it turns on setInfiniteLoop(true) and calls getIndicator().build() last. Nothing ever calls setAutoScroll, so the pager only moves when the user drags it. That is the first gap, and it is why only the first live entry gets any attention.

The second gap is the single-entry case. getItemCount returns 1 whenever datas has at least one element, and the bind code never looks at how many elements there are. With one HomeLive the pager therefore wraps onto itself in infinite-loop mode and draws an indicator with a single dot. A user sees both of these, and neither means anything when there is only one page.

I want the bind to split on datas.size() > 1. When there are several pages, the current setup stays as it is, in the same order: the indicator chain, then setInfiniteLoop(true), then build(). The existing comment that build() must stay last stays true inside that branch. When there is one page, I call setInfiniteLoop(false) and disableIndicator(). The else branch has to be explicit and not just skip the indicator setup, because the holder is reused. If an earlier bind saw three entries and the list later shrinks to one, the same UltraViewPager would still carry an indicator and loop mode from that bind unless I reset them.

For the auto-scroll itself, UltraViewPager already provides setAutoScroll(int) and disableAutoScroll(), so I don't need a timer or handler of my own. A small private helper decides between the two. It scrolls only when the interval is positive and there is more than one page, and otherwise it disables scrolling. The bind calls this helper last, after the loop and indicator have been set up or switched off.

The interval needs a default and a way to change it. I keep a private constant of 4000 ms as the default, which is slow enough to read a title and price before the page turns. I also add a public setAutoScrollInterval(int). A value of zero or less stops automatic turning, which gives a screen a clean way to switch the feature off. I considered adding the interval as a constructor argument instead. But MainHome and MainStudy both construct the adapter with (context, layoutHelper, list), and those calls must keep compiling unchanged. A setter leaves them untouched and still lets either screen opt out. The setter calls notifyDataSetChanged() so the new interval reaches an already bound row, instead of waiting for some later rebind.

Then there is the lifecycle. A running auto-scroll on a row that has scrolled off screen, or that RecyclerView has put back in its pool, is wasted work. It can also fire page changes on a view nobody is looking at. I override onViewDetachedFromWindow and onViewRecycled to call disableAutoScroll(), and onViewAttachedToWindow to run the same start helper again. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the position; that still has to be checked against the vlayout version in use, but it is the documented way to hook them. I don't want to rely on whether the pager stops its own timer when it leaves the window. Stopping it here is cheap, and calling it twice does no harm.

One alternative the code suggests is to move the pager setup into onCreateViewHolder, so it runs once per holder rather than on every bind. That would also stop the productAdapter field from being replaced on each bind. But the page count that drives the loop and indicator choice can change between binds, because datas is the caller's own list and they may refill it. So the decision has to stay in onBindViewHolder, and reorganising creation is a different change from this one.

Two examples. With three live entries, the present code shows a pager with three dots and infinite looping, and it stays on the first page until someone swipes. Under the new lines multiplePages is true, so the loop and indicator are set up exactly as before, and setAutoScroll(4000) turns the page every four seconds. After setAutoScrollInterval(0), the helper sees a non-positive interval and calls disableAutoScroll(), which brings back today's still behaviour. With one live entry, the present code loops a single page and draws one dot. Under the new lines setInfiniteLoop(false) and disableIndicator() run, and the helper disables scrolling because size is not greater than 1.

The empty list is unaffected. getItemCount still returns 0, so no holder is bound and none of the new code runs. The click path in LiveItemOnClick does not change either. It still reads the page position from the tag and routes to /video/info with the product id and MineType 1 or 2 by price. Auto-scroll changes only which page is in front, not the tags the page adapter sets.

The class comment at the top describes what the row does, so it should say that the carousel turns itself when there is more than one entry and stays still, without looping or an indicator, when there is one. The field comment on productAdapter stays true, since that field is still replaced on every bind.

A test should cover these points. First, a bound row with several entries has auto-scroll enabled at the default interval, and a row with one entry has loop and indicator off and no auto-scroll. Second, after a bind with several entries followed by a bind with one, on the same holder, the indicator and loop are really switched off. Third, detaching or recycling the holder stops the scroll, and reattaching restarts it under the same conditions. Fourth, setAutoScrollInterval with zero or a negative value leaves the pager still.

Callers notice only the new default behaviour: the home and study carousels now advance on their own every four seconds. The new setter is there for a screen that wants a different pace or none.

@@ -5,6 +5,9 @@
  * page's enter button calls LiveItemOnClick, which reads the page position from the button's tag.
  * It then routes to the video info screen with the product id and a MineType of 1 or 2, chosen by
  * the product's price.
+ * With more than one entry the carousel loops, shows an indicator and turns its pages on its own,
+ * pausing while the row is detached or recycled. With a single entry it stays still, with no loop
+ * and no indicator.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -37,10 +40,27 @@
      * pager.
      */
     private HomeCarouseLiveProductAdapter productAdapter;
+    /**
+     * Default time in milliseconds between automatic page turns.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Time in milliseconds between automatic page turns. Zero or less keeps the carousel still.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     public HomeCarouseLiveAdapter(Context context, LayoutHelper layoutHelper, List<HomeLive> datas){
         this.context = context;
         this.datas = datas;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. Zero or less stops automatic
+     * turning. The bound row is refreshed so the new interval applies at once.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval){
+        this.autoScrollInterval = autoScrollInterval;
+        notifyDataSetChanged();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -60,16 +80,25 @@
         holder.viewPager.setAdapter(productAdapter);
         // Each page takes 75% of the pager width, so the neighbouring pages show at the edges.
         holder.viewPager.setMultiScreen(0.75f);
-        // The indicator is created here, configured by the chained calls below, and only applied
-        // by build() at the end, so build() must stay last.
-        holder.viewPager.initIndicator();
-        holder.viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setNormalResId(R.drawable.main_live_rotation_normal)
-                .setFocusResId(R.drawable.main_live_rotation_focusl)
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-        holder.viewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        holder.viewPager.setInfiniteLoop(true);
-        holder.viewPager.getIndicator().build();
+        boolean multiplePages = datas.size() > 1;
+        if (multiplePages){
+            // The indicator is created here, configured by the chained calls below, and only
+            // applied by build() at the end, so build() must stay last.
+            holder.viewPager.initIndicator();
+            holder.viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setNormalResId(R.drawable.main_live_rotation_normal)
+                    .setFocusResId(R.drawable.main_live_rotation_focusl)
+                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+            holder.viewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+            holder.viewPager.setInfiniteLoop(true);
+            holder.viewPager.getIndicator().build();
+        } else {
+            // A single page has nothing to loop through or count. The holder may be reused from a
+            // bind with more pages, so loop and indicator are switched off explicitly.
+            holder.viewPager.setInfiniteLoop(false);
+            holder.viewPager.disableIndicator();
+        }
+        startAutoScroll(holder);
     }
 
     @Override
@@ -77,6 +106,36 @@
         // Gives at most one row, however many live entries there are, because the carousel inside
         // shows them all.
         return datas.size()>0?1:0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.viewPager.disableAutoScroll();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.viewPager.disableAutoScroll();
+    }
+
+    /**
+     * Turns pages automatically only when there is more than one page and the interval is
+     * positive, and stops any automatic turning otherwise.
+     */
+    private void startAutoScroll(ViewHolder holder){
+        if (autoScrollInterval > 0 && datas.size() > 1){
+            holder.viewPager.setAutoScroll(autoScrollInterval);
+        } else {
+            holder.viewPager.disableAutoScroll();
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
